A pet's remaining life can only be read as a whole number of days rounded up. During its final day the pet shows the same "1" whether it has twenty hours or two minutes left. Screens also have no easy way to tell a pet that is nearly at the end of its lifespan from a healthy one, or to say how much of the whole lifespan is gone.

We want richer lifespan information on the pet:
- remaining life at finer units in the last day,
- whether the lifespan is over or ending,
- days lived and the share left,
- a short, optionally coloured text.

Existing values and the wire format must stay unchanged.

Today the pet keeps its lifespan as `ageTime`, an absolute end time in milliseconds. `fromBytesDetail` sets it by adding `System.currentTimeMillis()` to the relative `long` the server sends. `petmaxage` holds the whole lifespan in days. The only derived value is `getPetAge`, which takes `ageTime - now`, returns 0 when that is not positive, and otherwise rounds up to whole days. That rounding is deliberate and documented: 1 ms left is 1 day, exactly one day is 1, one day plus 1 ms is 2. The info screen shows both `petmaxage` and `getPetAge()` as bare numbers.

The weakness is resolution and interpretation, not correctness. A pet with 23 hours left and a pet with 90 seconds left both report 1. Any caller that wants something finer has to redo the `ageTime - now` arithmetic. The same goes for callers that want to warn the player or show a share of the lifespan. That arithmetic belongs with the field that defines it. The file already derives display values from pet data, as `getPetBornStatusInfo` does, colouring with `PowerString.makeColorString`, so lifespan display fits its job.

I keep `getPetAge` and its result exactly as they are, since callers print it. I pull the clamped millisecond value out into `getPetAgeLeft`, which returns `ageTime - now` or 0 when that is not positive. `getPetAge` then rounds that value up. The condition changes from `left <= 0` to `left == 0`, which is equivalent because the value is never negative. Every other lifespan value builds on `getPetAgeLeft`, so they all agree on what "over" means.

The new queries are these:
- `isPetAgeOver` is true when nothing is left.
- `isPetAgeEnding` is true when some life is left but no more than `AGE_WARN_DAYS` days of it. I set the constant to 3 and make it public so a screen can name the threshold in its own text.
- `getPetAgeUsed` is `petmaxage` less `getPetAge()`, never below 0.
- `getPetAgePercent` is the share of the whole lifespan left, 0..100 rounded down.
- `getPetAgeInfo(boolean isColor)` gives a short text.

For the percentage I compute the whole lifespan as `petmaxage * DAY`. The int times long yields a long, so it cannot overflow. It returns 0 when `petmaxage` is not above 0, to avoid dividing by zero. It returns 100 when the server sends more life than `petmaxage` covers. I have no evidence that this happens, but clamping keeps the value in its documented range.

The text is the core of the feature. I first round the time left up to whole minutes, matching the round-up convention of `getPetAge`, so a pet with 30 seconds left reads "1m" rather than "0m". Then:
- If those minutes reach a full day, the text is `getPetAge()` followed by "d", so the day count never disagrees with the number shown elsewhere.
- Under a day but at least an hour, it is hours plus "h", followed by the leftover minutes plus "m" only when those are not zero.
- Under an hour it is minutes alone.
- When nothing is left it is "0d", mirroring the 0 that `getPetAge` gives.
- With `isColor`, the text is wrapped in red (0xFF0000) when the pet is over or ending, and left plain otherwise.

I considered a formatter taking the unit words from elsewhere. The file uses no string table, and `getPetBornStatusInfo` builds its separators inline, so compact inline suffixes are the closest match.

Some worked examples:
- 90 minutes plus 1 ms left: today `getPetAge` gives 1. The minutes round up to 91, so the text is "1h 31m". The pet is ending, and with `isColor` the text is red.
- Exactly two hours left: 120 minutes, which reads "2h".
- 30 seconds left: "1m".
- Exactly one day left: `getPetAge` still gives 1. The minutes reach a full day, so the text is "1d", and the two agree.
- A day less 30 seconds: the minutes still round up to a full day, so "1d" with `getPetAge` still 1.
- A day less exactly 60 seconds: "23h 59m".
- 2.5 days left: `getPetAge` gives 3 and the text is "3d". Since 2.5 days is within `AGE_WARN_DAYS * DAY`, it is red with colour on.
- 5 days left: "5d", uncoloured.
- `petmaxage` 30 and 15 days left: `getPetAgePercent` is 50 and `getPetAgeUsed` is 15.

One edge case needs a careful comment. A pet read only through `fromBytesInfo` never gets `ageTime` set, so it stays 0. `getPetAgeLeft` then returns 0 and `isPetAgeOver` reports true. That matches what `getPetAge` already says today, 0, so nothing new is wrong. Still, I state on `getPetAgeLeft` and the field that these values mean something only after a detail read. A caller that colours list entries would otherwise paint every one red.

The second piece is where `ageTime` is set. `fromBytesDetail` computes it inline, and the program probably does the same sum elsewhere when a lifespan changes. I add `setPetAgeLeft(long left)`, which stores `left + System.currentTimeMillis()` exactly as the reader does today, and the reader calls it instead. The arithmetic is identical, including for a negative value sent. The read order and the number of bytes consumed do not change, so the protocol is untouched. The field stays public and keeps its meaning, so code that assigns `ageTime` directly keeps working. I place the setter just above the readers' section, next to the code that uses it.

Comments that my change would make stale get updated:
- The file header describes the lifespan storage, so I add a sentence on the derived values.
- The field comment on `ageTime` now mentions the setter and the unset case.

The comment on `getPetAge` about rounding stays true and stays put. I add `HOUR` and `MINUTE` beside the private `DAY` constant, so the minute and hour arithmetic reads like the existing day arithmetic.

I weighed folding the colour choice into the caller and returning only plain text. `getPetBornStatusInfo` already takes an `isColor` flag and colours inside, so the same flag here keeps the two info methods alike for the UI code. I also weighed returning hours and minutes as separate ints. That would push formatting back onto every screen, and the gap I am addressing is mostly about display.

Tests should pin down several things:
- The boundaries of the text: exactly one day ("1d"), one minute less than a day ("23h 59m"), an exact hour count without a minute part, and a few seconds ("1m").
- That `getPetAge` results are unchanged for the three cases its comment lists.
- `isPetAgeEnding` at exactly `AGE_WARN_DAYS` days, where it is true.
- `getPetAgePercent` at zero `petmaxage` and with life above the whole lifespan.

Because every value depends on the clock, tests should set `ageTime` relative to `System.currentTimeMillis()` with some margin, for example a day less 60 seconds minus a few hundred milliseconds, so that a slow run does not cross a minute boundary.

Nothing else needs to change for callers. The new methods are additions. `getPetAge`, `ageTime`, `petmaxage` and the reader behaviour keep their present values. The info screen can adopt `getPetAgeInfo` whenever it wants finer display.

@@ -4,6 +4,8 @@
  * extends that read with life, stats, born statuses and skills. fromBytesMyPlayer and doPetInfoMsg
  * both build on the detail read, the latter after requesting a pet kept in a stall, a trade or a
  * mail. The lifespan is stored as an absolute end time computed from the relative value sent.
+ * Remaining life can be read as milliseconds, days, days lived, a share of the whole lifespan or
+ * a short text that switches to hours and minutes during the last day.
  */
 package com.hz.actor;
 
@@ -22,12 +24,19 @@
 public class MyPet extends Player {
 
 	private static final long DAY = 24L * 3600 * 1000;
+	private static final long HOUR = 3600L * 1000;
+	private static final long MINUTE = 60L * 1000;
+	/** Days of life left at or below which the lifespan counts as ending. */
+	public static final int AGE_WARN_DAYS = 3;
 
 	public Player owner;
 	public Item petItem;
 	/** Growth and comprehension, 0..100 (-1 random while composing). */
 	public int grow, compre;
-	/** End of its lifespan (ms); petmaxage its whole lifespan in days. */
+	/**
+	 * End of its lifespan (ms), set by setPetAgeLeft in a detail read and 0 before one;
+	 * petmaxage its whole lifespan in days.
+	 */
 	public long ageTime;
 	public int petmaxage;
 	public int bornStatus;
@@ -38,11 +47,72 @@
 		type = 4;
 	}
 
+	/**
+	 * Life left (ms), 0 when over. Meaningful only after a detail read: before one ageTime is 0
+	 * and the lifespan reads as over.
+	 */
+	public long getPetAgeLeft() {
+		long left = ageTime - System.currentTimeMillis();
+		return left <= 0 ? 0 : left;
+	}
+
 	/** Days of life left (rounded up), 0 when over. */
 	public int getPetAge() {
-		long left = ageTime - System.currentTimeMillis();
+		long left = getPetAgeLeft();
 		// Rounds up: 1 ms left counts as 1 day, exactly one day as 1, and one day plus 1 ms as 2.
-		return left <= 0 ? 0 : (int) ((left + DAY - 1) / DAY);
+		return left == 0 ? 0 : (int) ((left + DAY - 1) / DAY);
+	}
+
+	/** True once no life is left. */
+	public boolean isPetAgeOver() {
+		return getPetAgeLeft() == 0;
+	}
+
+	/** True while life is left but no more than AGE_WARN_DAYS days of it. */
+	public boolean isPetAgeEnding() {
+		long left = getPetAgeLeft();
+		return left > 0 && left <= AGE_WARN_DAYS * DAY;
+	}
+
+	/** Whole days lived so far: petmaxage less the days left, never below 0. */
+	public int getPetAgeUsed() {
+		int used = petmaxage - getPetAge();
+		return used < 0 ? 0 : used;
+	}
+
+	/** Share of the whole lifespan left, 0..100 rounded down; 0 when petmaxage is not above 0. */
+	public int getPetAgePercent() {
+		if (petmaxage <= 0) {
+			return 0;
+		}
+		long whole = petmaxage * DAY;
+		long left = getPetAgeLeft();
+		// Life sent above petmaxage still counts as a full lifespan.
+		return left >= whole ? 100 : (int) (left * 100 / whole);
+	}
+
+	/**
+	 * Life left as a short text: "nd" (days rounded up as getPetAge) while more than a day less
+	 * one minute is left, then "nh mm" (the minute part left out when 0) or "mm" with minutes
+	 * rounded up, "0d" when over. With isColor the text is red once the lifespan is ending or over.
+	 */
+	public String getPetAgeInfo(boolean isColor) {
+		long left = getPetAgeLeft();
+		String s;
+		if (left == 0) {
+			s = "0d";
+		} else {
+			long mins = (left + MINUTE - 1) / MINUTE;
+			if (mins >= DAY / MINUTE) {
+				s = getPetAge() + "d";
+			} else if (mins >= HOUR / MINUTE) {
+				long rest = mins % (HOUR / MINUTE);
+				s = mins / (HOUR / MINUTE) + "h" + (rest > 0 ? " " + rest + "m" : "");
+			} else {
+				s = mins + "m";
+			}
+		}
+		return isColor && (left == 0 || isPetAgeEnding()) ? PowerString.makeColorString(s, 0xFF0000) : s;
 	}
 
 	/**
@@ -75,6 +145,11 @@
 		}
 	}
 
+	/** Sets the end of its lifespan from the life left (ms) a server sends, counted from now. */
+	public void setPetAgeLeft(long left) {
+		ageTime = left + System.currentTimeMillis();
+	}
+
 	// ---- readers (fields in the order written; the stand-in server writes the same order)
 
 	/**
@@ -114,7 +189,7 @@
 		if (fromBytesInfo(m, pet) == null) {
 			return;
 		}
-		pet.ageTime = m.getLong() + System.currentTimeMillis();
+		pet.setPetAgeLeft(m.getLong());
 		pet.petmaxage = m.getInt();
 		pet.cp = m.getShort();
 		pet.exp = m.getInt();
